The voucher list decides whether a row's button may be used only when the row is drawn. If the sheet stays open past a voucher's end time, the row still looks usable, and a tap still reaches the owner as a claim or use of an expired voucher. The tap also reports the position the row had when it was drawn, which is wrong after items are inserted or removed without a rebind. A tap should be checked against the current time and the voucher's current state. A refused tap should grey the row, and an accepted tap should report the row's current position.

Today bindData works out everything once. It sets the texts and attaches a new click listener that captures the bound voucher and the bind-time position. It then joins the condition's end date and time, parses that and the current minute with "yyyy-MM-dd HH:mm", and runs a nested if chain. The chain picks either the grey background with gray_thin_bg and setClickable(false), or the accent background with btn_style_secondary_red and setClickable(true). The chain is written out six times, four branches in promo mode and two in use mode.

Nothing looks at the time again after the bind. A RecyclerView does not rebind rows just because time passes, so a row drawn at 10:29 for a voucher ending at 10:30 keeps its red, clickable button for as long as the sheet stays open. A tap at 10:31 calls mListener.onItemClicked with a voucher that the adapter itself would draw as expired. The same holds if the owner marks a voucher as claimed in the shared list and has not yet called notify. The adapter keeps the caller's list by reference, so the voucher object the row holds already shows the new state.

The captured position is also fragile. The owner is meant to edit the list and notify the adapter. Calls such as notifyItemRemoved shift the positions of the rows below without rebinding them. A row bound at position 3 keeps reporting 3 after the item at 0 goes away, even though it now sits at 2. VoucherBottomSheet passes itself as the listener, so it probably uses that position to find or refresh the item, and a stale value points it at the wrong voucher.

I want one place that answers whether a voucher is usable at a given minute, used both when drawing and when tapped. I also want one place that applies the usable or greyed look. The first becomes isAvailable, which takes the voucher, its parsed end date and the current minute. It keeps the present order: in promo mode, a useUser other than "FAILED" or empty means no, then isClaimed means no, and otherwise the end date decides. In use mode only the end date decides. The result stays !now.after(endDate), so equal minutes still count as usable, just as the current after() test does.

The second becomes applyState(boolean). It always sets the container colour, the button background and the clickability together. The existing warning about recycled holders moves onto it, because that is now the one spot where the warning applies. bindData shrinks to setting the texts and the expiry line, picking claim or use for the button text, and calling applyState with the verdict. The expiry-line code and the minute-precision comment stay as they are.

For the tap, I move the listener into the holder's constructor so it is set once per holder, not rebuilt on every bind. The holder keeps the last bound voucher and its parsed end date in two fields, which bindData fills. At tap time the listener reads getAdapterPosition(). It ignores the tap if there is no position or nothing has been bound. It then asks isAvailable again with a fresh minute from a small currentMinute helper. That helper formats and parses the current time with the same pattern bindData uses, so both paths compare at minute precision. If the answer is no, the listener calls applyState(false) so the row catches up visually, and it does not call the owner. Otherwise it calls onItemClicked with the stored voucher and the current adapter position.

Another option the code suggests is to keep the per-bind lambda and just add a date check inside it. That would still capture a stale position, and it would add a third copy of the date logic next to the six styling copies. A second option is a timer that rebinds rows at their end minute. That adds lifecycle handling to an adapter that has none, and it still leaves the race at the moment of the tap. Checking at tap time is cheap and covers every way the state can go stale.

Setting the listener in the constructor does not undo clickability. setOnClickListener marks the view clickable when it runs, but that happens before any bind, and every bind then calls applyState, which sets clickability explicitly. Before this, bindData already set the listener before the chain ran, so the final state was always the chain's. That stays true.

The position parameter of bindData would be unused once the listener stops capturing it, so I drop it and change the single call in onBindViewHolder to match. bindData is package-private and only the adapter calls it. The claim or use text now comes from one getString call with a ternary on isPromo, which gives the same two strings as before.

For callers, the visible differences are these. A tap on a row whose voucher has expired since the bind, or whose useUser or isClaimed has changed in the shared list, no longer reaches onItemClicked, and the row turns grey instead. The position passed is the row's current adapter position, not the one from bind time. When nothing has moved, the two are equal, so the common case is the same. The constructor signature, getItem, getItemCount and onCreateViewHolder do not change, so the bottom sheet builds the adapter exactly as it does today.

Take a promo voucher with useUser "FAILED", isClaimed false, end date "2024-05-01" and end time "10:30", bound at 10:29. Under both versions the row draws red and clickable. A tap at 10:30 reaches the owner under both, because 10:30 is not after 10:30. A tap at 10:31 reaches the owner under the present lines with the bind-time position. Under the new lines, isAvailable compares 10:31 against 10:30, returns false, and the row turns grey with no callback.

For the position case, a use-mode voucher bound at position 3 stays valid. The owner removes the first item and calls notifyItemRemoved(0). A tap on that row reports 3 today. With the change it reports 2, which is where the voucher now sits in the shared list. If the tap lands while the row is being removed and getAdapterPosition() returns NO_POSITION, the tap is dropped instead of sending a position that no longer exists.

A test should cover these points. A voucher ending in the current minute stays usable at draw time and at tap time. Any non-empty useUser other than "FAILED" and a true isClaimed each disable the row in promo mode but not in use mode. A tap after the end minute produces no onItemClicked and leaves the button unclickable with the gray_thin_bg background. After a removal above a row, a tap reports the shifted position. It should also confirm that a holder recycled from a greyed row to a usable one ends up clickable with the red background.

@@ -4,7 +4,8 @@
  * until the condition's end date and time. The action button reads claim or use, depending on
  * isPromo. The button is greyed and made unclickable when the voucher has expired. In promo mode
  * it is also disabled when useUser is neither "FAILED" nor empty, or when the voucher is already
- * claimed.
+ * claimed. Availability is checked again when the button is tapped, so a voucher that runs out
+ * while the list is open is refused and redrawn greyed instead of reaching the owner.
  */
 package com.pelvorio.user.ui;
 
@@ -46,7 +47,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Voucher data = (Voucher) getItem(position);
-        ((PaymentListViewHolder) holder).bindData(data, position);
+        ((PaymentListViewHolder) holder).bindData(data);
     }
 
     @Override
@@ -65,6 +66,10 @@
         private View view;
         private AppCompatTextView tvVoucherName, tvKeterangan, tvExpired, tvChooseClaim;
         private LinearLayoutCompat llVoucherContainer;
+        // The voucher last bound to this holder and its end date, read again when the button is
+        // tapped.
+        private Voucher boundVoucher;
+        private Date boundEndDate;
 
         PaymentListViewHolder(View itemView) {
             super(itemView);
@@ -74,14 +79,26 @@
             tvExpired = itemView.findViewById(R.id.expired_tv);
             tvChooseClaim = itemView.findViewById(R.id.choose_or_claim_tv);
             llVoucherContainer = itemView.findViewById(R.id.voucher_name_ll);
+            // Set once per holder. The position is read at tap time, so a row that shifted after an
+            // insert or removal reports where it is now, and the voucher is checked again so one
+            // that ran out while the list was open is refused and redrawn greyed.
+            tvChooseClaim.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (boundVoucher == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!isAvailable(boundVoucher, boundEndDate, currentMinute())) {
+                    applyState(false);
+                    return;
+                }
+                mListener.onItemClicked(v, boundVoucher, adapterPosition);
+            });
         }
 
-        void bindData(final Voucher data, int position) {
+        void bindData(final Voucher data) {
+            boundVoucher = data;
             tvVoucherName.setText(data.getName());
             tvKeterangan.setText(data.getNote());
-            // The listener captures this row's voucher and position at bind time and passes them
-            // to the owner's onItemClicked.
-            tvChooseClaim.setOnClickListener(v -> mListener.onItemClicked(v, data, position));
 
             // Date and time are joined with a space to fit the "yyyy-MM-dd HH:mm" pattern used for
             // both formatting and parsing below.
@@ -97,44 +114,44 @@
             Date myEndDate = CollectionsUtil.getDateFromStrDate(endDate, "yyyy-MM-dd HH:mm");
             Date myCurrentDate = CollectionsUtil.getDateFromStrDate(currentDate, "yyyy-MM-dd HH:mm");
 
+            boundEndDate = myEndDate;
+            tvChooseClaim.setText(view.getContext().getString(isPromo ? R.string.claim : R.string.use));
+            applyState(isAvailable(data, myEndDate, myCurrentDate));
+        }
+
+        // Decides whether the action button may be used at the given minute.
+        private boolean isAvailable(Voucher data, Date endDate, Date now) {
             if (isPromo) {
-                tvChooseClaim.setText(view.getContext().getString(R.string.claim));
                 // Checked before isClaimed: any useUser value other than "FAILED" or empty
                 // disables the button, whatever the date.
                 if (!data.getUseUser().equals("FAILED") && !data.getUseUser().equals("")) {
-                    llVoucherContainer.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.gray));
-                    tvChooseClaim.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.gray_thin_bg));
-                    // Every branch sets the background and clickability explicitly because holders
-                    // are recycled; otherwise a row could keep a previous row's state.
-                    tvChooseClaim.setClickable(false);
-                } else if (data.isClaimed()) {
-                    llVoucherContainer.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.gray));
-                    tvChooseClaim.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.gray_thin_bg));
-                    tvChooseClaim.setClickable(false);
-                } else {
-                    if (myCurrentDate.after(myEndDate)) {
-                        llVoucherContainer.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.gray));
-                        tvChooseClaim.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.gray_thin_bg));
-                        tvChooseClaim.setClickable(false);
-                    } else {
-                        llVoucherContainer.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
-                        tvChooseClaim.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.btn_style_secondary_red));
-                        tvChooseClaim.setClickable(true);
-                    }
+                    return false;
                 }
+                if (data.isClaimed()) {
+                    return false;
+                }
+            }
+            // In use mode, only the end date decides whether the button is enabled.
+            return !now.after(endDate);
+        }
 
+        // The current time at minute precision, built the same way bindData builds myCurrentDate.
+        private Date currentMinute() {
+            String now = CollectionsUtil.getCurrentTimeStr("yyyy-MM-dd HH:mm");
+            return CollectionsUtil.getDateFromStrDate(now, "yyyy-MM-dd HH:mm");
+        }
+
+        // Both states set the background and clickability explicitly because holders are
+        // recycled; otherwise a row could keep a previous row's state.
+        private void applyState(boolean available) {
+            if (available) {
+                llVoucherContainer.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
+                tvChooseClaim.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.btn_style_secondary_red));
+                tvChooseClaim.setClickable(true);
             } else {
-                // In use mode, only the end date decides whether the button is enabled.
-                tvChooseClaim.setText(view.getContext().getString(R.string.use));
-                if (myCurrentDate.after(myEndDate)) {
-                    llVoucherContainer.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.gray));
-                    tvChooseClaim.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.gray_thin_bg));
-                    tvChooseClaim.setClickable(false);
-                } else {
-                    llVoucherContainer.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
-                    tvChooseClaim.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.btn_style_secondary_red));
-                    tvChooseClaim.setClickable(true);
-                }
+                llVoucherContainer.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.gray));
+                tvChooseClaim.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.gray_thin_bg));
+                tvChooseClaim.setClickable(false);
             }
         }
     }
